When a `for` loop misbehaves, nothing says why. A malformed head gives the same bare syntax error as a wrong argument count. Nothing shows how the head was cut into init, condition and update.

A head with surplus parts is quietly folded into the update part. A head whose stack count never settles back to one passes without notice. Nothing records how many passes the loop made, or whether it finished or was stopped.

Maintainers need opt-in diagnostics through the standard Java logging facility to trace these cases. User-visible behaviour, results and error texts must stay exactly as they are.

`For.getValue` takes two expressions: the postfix head and the body. It asks `getHeadParts` to cut the head into three expressions, runs init once, then repeats body and update while the condition holds. Each pass first calls `MPUtil.checkInterrupted`. Every failure in this path ends in the same `RPNException(MathMessages.getSyntaxError())`. A wrong argument count and an empty condition or update part cannot be told apart from the outside. Nothing records what the splitter decided.

The splitter is where the hard-to-diagnose behaviour lives. `splitHead` keeps a running stack count. Operands and functions raise it and binary operators lower it. Whenever the count comes back to one after the first fragment, it moves to the next part. The first return moves from init to condition, and every later return lands in update. The comment already admits that "any later return to one keeps filling update". A head with more parts than expected is accepted silently.

The loop counter is declared inside the `for` header, so its final value is lost. If it ends above one, leftover values have been swallowed and nobody learns of it.

The `i > 0` guard adds a quieter trap. When init is a single fragment, the first return to one is skipped. Probably `<`, `+`, `=` and `;` are all binary operators here. Under that reading, a head read as `x x 3 < ; x x 1 + = ;` (eleven fragments) goes like this. The count is one at index 0 but no switch happens. It climbs and falls back to one at the first `;` (index 4), so init takes five fragments. It returns to one again at the last `;`, so condition takes six. Update stays empty.

Today that head yields a plain syntax error. With the new lines, at level FINE, the same input also logs "for: malformed head of 11 fragment(s); init=5, condition=6, update=0". That points straight at the mis-split. The thrown exception and its text are unchanged.

A well-formed head such as `i 0 = i 10 < ; i i 1 + = ;` (thirteen fragments) returns to one three times: at index 2, index 6 and index 12. Init gets three fragments, condition four and update six. After the trailing `;` is dropped from the last two, that is three, three and five.

I count those returns as boundaries. Three is the healthy figure: the end of init, the end of condition and the end of update. So the surplus check fires only above three. That is exactly the case the existing comment describes as folding into update. Fewer than three already surfaces as an empty part in `getHeadParts` or as a final count other than one, so it needs no separate message. A final count other than one is reported on its own, with the head size and the count.

To keep the count after the loop, I hoist `count` out of the `for` header and add `boundaries` beside it. `splitHead` stays `void` and private, so nothing outside notices. When the split succeeds, `getHeadParts` logs the three part sizes at FINER, after the trailing operators are removed. The sizes then match what is actually evaluated.

I use `java.util.logging` rather than changing the exception messages. The task is to give maintainers diagnostics, not to alter what users see. Texts from `MathMessages` are probably localised and may be shown or compared elsewhere. Threading details into `RPNException` would also make `getHeadParts` return more than parts. The standard logger needs no new dependency and is silent by default, since FINE and FINER are below the default INFO threshold. A private static `LOGGER` named after the class lets an operator switch this one class on.

For the loop I count completed passes. The count goes up after update, so a pass interrupted mid-body is not counted. I report in a `finally` block with a `finished` flag set after the `while` exits normally. Then a normal exit logs "loop finished after n iteration(s)". An exit through an exception, whether an interruption raised by `checkInterrupted` or an error in body, update or condition, logs "loop abandoned after n completed iteration(s)".

I avoid catching `RPNException` directly. Whether `checkInterrupted` throws it, and whether it is checked, still has to be confirmed. A multi-catch with `RuntimeException` would not compile if it were unchecked. `try`/`finally` rethrows whatever came through untouched, so `op` and the return value are unchanged. Both messages pass a `long` through `MessageFormat`, and none contains a quote character that `MessageFormat` would treat specially.

Cost matters because this runs on every loop. Each message is built only when it fires. The loop logs once per `for`, not per pass, behind an `isLoggable(Level.FINE)` check. The success split uses an `isLoggable(Level.FINER)` guard. The splitter messages fire only in the irregular cases. The argument-count message passes `args.size()` as a single parameter, so formatting is deferred until the level is enabled.

A test should attach a handler at FINE to the `For` logger and check four things. The eleven-fragment head above still throws the syntax error and logs the sizes 5, 6 and 0. The thirteen-fragment head logs the FINER split of 3, 3 and 5 and no surplus message. A head with a fourth part triggers the boundary message while evaluating as it does now. A loop stopped by interruption reports "abandoned" with the number of completed passes. With logging at default levels, results and exceptions must be the same as before.

@@ -17,9 +17,13 @@
 import com.solsalix.mcomp.cntxt.Constants;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class For extends ControlFlow
 {
+	private static final Logger LOGGER = Logger.getLogger(For.class.getName());
+
 	public For()
 	{
 		super("for", new TokenDelimitation(
@@ -31,6 +35,8 @@
 	{
 		if (args.size() != 2)
 		{
+			LOGGER.log(Level.FINE, "for: expected 2 arguments (head and body) but got {0}",
+					args.size());
 			throw new RPNException(MathMessages.getSyntaxError());
 		}
 
@@ -46,12 +52,30 @@
 
 		op = init.evaluate(false);
 
-		while (MPUtil.toBoolean(condition, false))
+		long iterations = 0;
+		boolean finished = false;
+
+		try
 		{
-			MPUtil.checkInterrupted(false);
+			while (MPUtil.toBoolean(condition, false))
+			{
+				MPUtil.checkInterrupted(false);
 
-			op = body.evaluate(false);
-			update.evaluate(false);
+				op = body.evaluate(false);
+				update.evaluate(false);
+				iterations++;
+			}
+
+			finished = true;
+		}
+		finally
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, finished
+						? "for: loop finished after {0} iteration(s)"
+						: "for: loop abandoned after {0} completed iteration(s)", iterations);
+			}
 		}
 
 		return op;
@@ -71,12 +95,22 @@
 
 		if (condition.size() == 0 || update.size() == 0)
 		{
+			LOGGER.log(Level.FINE,
+					"for: malformed head of {0} fragment(s); init={1}, condition={2}, update={3}",
+					new Object[] { head.size(), init.size(), condition.size(), update.size() });
 			throw new RPNException(MathMessages.getSyntaxError());
 		}
 		else
 		{
 			condition.remove(condition.size() - 1);
 			update.remove(update.size() - 1);
+
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.log(Level.FINER,
+						"for: head split into init={0}, condition={1}, update={2} fragment(s)",
+						new Object[] { init.size(), condition.size(), update.size() });
+			}
 
 			return new Expression[] { init, condition, update };
 		}
@@ -91,7 +125,10 @@
 	{
 		Expression exp = init;
 
-		for (int i = 0, count = 0; i < head.size(); i++)
+		int count = 0;
+		int boundaries = 0;
+
+		for (int i = 0; i < head.size(); i++)
 		{
 			Fragment frag = head.get(i);
 			exp.add(frag);
@@ -112,8 +149,22 @@
 			// keeps filling update.
 			if (count == 1 && i > 0)
 			{
+				boundaries++;
 				exp = (exp == init) ? condition : update;
 			}
 		}
+
+		if (boundaries > 3)
+		{
+			LOGGER.log(Level.FINE, "for: head has {0} part boundaries where 3 are expected; "
+					+ "the surplus fragments are folded into the update part", boundaries);
+		}
+
+		if (count != 1)
+		{
+			LOGGER.log(Level.FINE,
+					"for: head of {0} fragment(s) leaves a stack count of {1} instead of 1",
+					new Object[] { head.size(), count });
+		}
 	}
 }
